The "leaving app" confirmation shown when the side menu footer banner is tapped uses a fixed English "Alert" title and "OK"/"Cancel" buttons, so it reads wrong on non-English devices. The same dialog is also built twice. The footer confirmation should carry the app's name as its title and localized buttons, whichever way the tap arrives.

The footer confirmation is built in two places. One is the click listener that setupSlidingMenu attaches to sideFooterImage when footerBannerLink is non-empty. The other is handleFooterBannerClick, which the adapter's footer callback reaches. Both call setTitle("Alert") and label their buttons with the literals "OK" and "Cancel". The message already comes from R.string.leaving_app, so a German user today sees a German message framed by an English title and English buttons. Because the dialog exists twice, any wording fix has to be made in both copies, and they can drift apart.

I will keep one dialog. The listener in setupSlidingMenu will just call handleFooterBannerClick(), and that method will take its title from getString(R.string.app_name). The app name string is already used as a dialog title by the geofence broadcast receiver, so the footer dialog will match the geofence alert. The buttons will use getString(android.R.string.ok) and getString(android.R.string.cancel), which the platform translates, so no new app strings are needed. I considered keeping both copies and localizing each one, but the listener only needs to trigger the dialog.

handleFooterBannerClick reads the link again rather than using the captured footerBannerLink. Both come from the same platform accessor, so they should probably agree. If the link were empty, the method returns early, but the listener is only attached for a non-empty link anyway, so nothing changes there. setupSlidingMenu still uses footerBannerLink to decide whether to attach the listener. The method's comment says it "does the same as the footer listener", which stops being true once the listener delegates to it, so I am rewording that comment. The exit dialog and its Yes/No buttons are out of scope.

Example: on a device set to German, tapping the footer today shows the title "Alert" and the buttons "OK" and "Cancel". After the change it shows the app's name, "OK" and "Abbrechen". The OK button still dismisses the dialog and opens the link through ACTION_VIEW. A test should tap the footer through both paths and check that the same title and platform button labels appear.

@@ -421,24 +421,7 @@
             sideFooterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(SlidingMenuActivity.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setMessage(getString(R.string.leaving_app));
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            startActivity(new Intent (Intent.ACTION_VIEW, Uri.parse(footerBannerLink)));
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    handleFooterBannerClick();
                 }
             });
         }
@@ -457,9 +440,9 @@
     }
 
     /**
-     * Does the same as the footer listener in setupSlidingMenu, but is reached through the
-     * adapter's footer callback. TextUtils.isEmpty treats null as empty, so a missing link does
-     * nothing.
+     * Asks for confirmation before opening the footer link. Both the footer image listener set in
+     * setupSlidingMenu and the adapter's footer callback come here. TextUtils.isEmpty treats null
+     * as empty, so a missing link does nothing.
      */
     private void handleFooterBannerClick() {
         final String link = NorriRexApplicationContext.getAppPlatform().getAdvanced_styling().getHome_screen_Widget_layout().getSide_slider_footer_link();
@@ -468,9 +451,9 @@
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(SlidingMenuActivity.this).create();
-        alertDialog.setTitle("Alert");
+        alertDialog.setTitle(getString(R.string.app_name));
         alertDialog.setMessage(getString(R.string.leaving_app));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -479,7 +462,7 @@
             }
         });
 
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
